When a request is resolved and refused, or resolved again after its url changes, it keeps leftovers from before. A refused request can still hold a table and half-filled field arrays, so getValue and setValue may touch unrelated slots. A select without parameters can still carry the field values of an earlier url. An unresolved request reports column 0 as its id column. An updatemultiple request with an empty parameter list throws instead of being refused. After any resolve, the request should reflect only that call, and a refused request should hold no table, no fields and no id column.

Today resolve writes straight into the public fields while it is still validating. It assigns this.table as soon as the profile finds the data source. It allocates fieldNames, fieldIndexes and fieldValues before checking a single parameter. Then it fills them slot by slot and returns false from the middle of the loop when a parameter names no column. Whatever it wrote by then stays on the object. The early exits for an unknown type and for a missing path do not touch the earlier state either, and the rss exit replaces only table, so anything else from a previous call survives them.

That matters because everything else in the class reads these fields without knowing whether the last resolve succeeded. getValue and setValue only check that fieldIndexes is not null. Take an insert on "contacts?id=7&bogus=1" where "id" is a column but "bogus" is not. The present code fills slot 0 and then returns false at slot 1. Slot 1 is left with fieldIndexes[1] at the short default 0, fieldNames[1] null and fieldValues[1] null. If column 0 is not "id", getValue((short)0) then finds the empty slot and returns null. setValue((short)0, x) quietly writes into a slot that belongs to no parameter. table also stays set to the contacts data source although the request was refused.

Reuse is the second path. Suppose a request resolved as a select with "contacts?id=7", then its url is set to "contacts" and it is resolved again. The branch for fields == null returns true straight away. The arrays from the first call still hold id=7, and idFieldIndex still points at that id column. A cache layer that passes fieldIndexes and fieldValues to a record lookup would then filter by a value the current url no longer contains.

Two smaller weaknesses sit next to this. The field comment promises idFieldIndex is "the request's id column, or -1", yet a fresh object starts at 0, which reads as column 0. And the updatemultiple fallback reads this.fieldIndexes[0] without checking the length. If the parsed url produces an empty parameter array rather than null, which probably depends on how the url parser treats a bare '?', that line throws ArrayIndexOutOfBoundsException instead of refusing.

My approach has two parts. First, resolve begins by clearing the resolved state. A small private helper nulls table and the three arrays and sets idFieldIndex to -1, so every exit path, including the type -1, rss and missing-path returns, starts from a clean object. Second, resolve validates into locals: a local source for the data source, local names, indexes and values arrays, and a local idIndex. It publishes them to the fields together only after every check has passed. So a refused request ends in exactly the cleared state, and an accepted one holds only what this call produced.

I could reset the fields only on the false returns instead of building locals. But then the object is briefly half-filled during the loop, and every new return statement someone adds later must remember to reset. Building locals and assigning once at the end keeps the invariant in one place. Likewise I keep the parameterless select branch. It now assigns this.table = source before returning true, and it returns false for other types as before. The arrays are already null from the clearing step, so there is nothing stale to read.

For updatemultiple I add a guard: when there is no id column and there are no fields at all, the request is refused. Otherwise the existing fallback to the first field's index stays. I deliberately do not refuse other types with an empty parameter array. A select, insert or delete with zero parameters currently resolves to true with empty arrays, and changing that is not part of this fix. The "last type-1 column wins" rule, the conversion through ValueConverter.toTypedValue and the update requirement for an id column are unchanged.

I also initialise idFieldIndex to -1 at declaration, so the documented "or -1" holds before any resolve. A caller that copies idFieldIndex from a parameterless select now gets -1 instead of 0 or a stale index. The header comment and the field comment need to say that resolve starts from nothing and that a refused request is left without table, arrays or id column. The rss path still builds its in-memory table as before. The only difference is that the field arrays are now cleared rather than carried over.

Callers are not otherwise affected. The contact importer checks the boolean before using the request, and the cache path reads request.table after a successful resolve. In both, a refused request used to leave table set, and now leaves it null. Code that relied on reading table from a refused request would change, but I expect such code does not exist. That should still be checked.

A test should resolve "contacts?id=7&bogus=1" as insert and assert false, then assert that table, fieldNames, fieldIndexes and fieldValues are null and idFieldIndex is -1. A second test should resolve "contacts?id=7" as select, switch the url to "contacts", resolve again and assert true with null arrays and idFieldIndex -1. A third should check that a new QueryRequest reports idFieldIndex -1. A fourth should check that an updatemultiple with an empty parameter array returns false rather than throwing. Last, a happy-path update should still publish the id column index and the converted values exactly as before.

@@ -2,7 +2,9 @@
  * A request on a table, described by a url such as "contacts?id=7&n=x" together with type and mode
  * strings. Callers build the url, often through appendParam, then call resolve. resolve looks up
  * the table in the Profile and fills fieldNames, fieldIndexes, fieldValues and idFieldIndex, which
- * getValue and setValue then read by column index. It also works as a four-row ListModel over url,
+ * getValue and setValue then read by column index. Each call to resolve starts from nothing, and a
+ * refused request is left with no table, no field arrays and an idFieldIndex of -1. It also works
+ * as a four-row ListModel over url,
  * id, type and mode at positions 0 to 3. Type codes are select 1, update 2, insert 3, delete 4,
  * rss 5, updatemultiple 6 and -1 for anything else.
  */
@@ -13,9 +15,10 @@
     public String url;
     public String id;
     /**
-     * Column index of the request's id column, or -1; set only by resolve.
-     */
-    public short idFieldIndex;
+     * Column index of the request's id column, or -1 when there is none, the request has not been
+     * resolved or the last resolve refused it; set only by resolve.
+     */
+    public short idFieldIndex = -1;
     public String type;
     public String mode;
     //field table for requests
@@ -118,8 +121,10 @@
         }
     }
     // Maps field names to field indexes and values, and refuses the request
-    // (returns false) if it is invalid.
+    // (returns false) if it is invalid. Whatever an earlier call resolved is discarded first, and
+    // nothing is published until the whole request has been validated.
     public final boolean resolve(Profile profile) {
+        clearResolution();
         final int type = getTypeCode();
         // report unknown type invalid/errors
         if(type == -1)
@@ -133,42 +138,62 @@
         String tableUrl;
         if((tableUrl = fieldsUrl.path) == null)
             return false;
-        this.table = profile.findDataSource(tableUrl);
-        if(this.table == null)
+        final DataSource source = profile.findDataSource(tableUrl);
+        if(source == null)
             return false;
         // Without parameters only a select is accepted, so "contacts" resolves as select but not
         // as insert.
         UrlParam[] fields = fieldsUrl.params;
         if(fields == null) {
-            if(type == 1)
-                return true;
-            return false;
+            if(type != 1)
+                return false;
+            this.table = source;
+            return true;
         }
         final int fieldsLength = fields.length;
-        fieldNames = new String[fieldsLength];
-        fieldIndexes = new short[fieldsLength];
-        fieldValues = new Object[fieldsLength];
-        this.idFieldIndex = -1;
+        final String[] names = new String[fieldsLength];
+        final short[] indexes = new short[fieldsLength];
+        final Object[] values = new Object[fieldsLength];
+        short idIndex = -1;
         // Every parameter must name a column of the table, or the whole request fails.
         // column.index serves as the field index, values are converted to the column's type, and
         // when several columns have type 1 the last one becomes idFieldIndex.
         for(short counter = 0; counter < fieldsLength; counter++) {
-            ColumnDef column = table.findField(fields[counter].name);
+            ColumnDef column = source.findField(fields[counter].name);
             if(column == null)
                 return false;
-            this.fieldNames[counter] = column.name;
-            this.fieldIndexes[counter] = column.index;
-            fieldValues[counter] = ValueConverter.toTypedValue(fields[counter].value, column.type);
+            names[counter] = column.name;
+            indexes[counter] = column.index;
+            values[counter] = ValueConverter.toTypedValue(fields[counter].value, column.type);
             if(column.type == 1)
-                this.idFieldIndex = column.index;
+                idIndex = column.index;
         }
         // update requires an id field
-        if(type == 2 && this.idFieldIndex == -1)
-            return false;
-        // update multiple falls back to the first field when there is no id field
-        if(type == 6 && this.idFieldIndex == -1)
-            this.idFieldIndex = this.fieldIndexes[0];
+        if(type == 2 && idIndex == -1)
+            return false;
+        // update multiple falls back to the first field when there is no id field, and is refused
+        // when there is no field at all
+        if(type == 6 && idIndex == -1) {
+            if(fieldsLength == 0)
+                return false;
+            idIndex = indexes[0];
+        }
+        // the request is valid: publish the table and the field table together
+        this.table = source;
+        this.fieldNames = names;
+        this.fieldIndexes = indexes;
+        this.fieldValues = values;
+        this.idFieldIndex = idIndex;
         return true;
+    }
+    // Drops everything an earlier resolve left behind, so that a refused or reused request never
+    // carries another request's table, field table or id column.
+    private void clearResolution() {
+        this.table = null;
+        this.fieldNames = null;
+        this.fieldIndexes = null;
+        this.fieldValues = null;
+        this.idFieldIndex = -1;
     }
     /**
      * Builds an in-memory table with six columns of type 2 at indexes 0 to 5; the table's id is
